The pool tests only cover the happy path: two served type "3" configs fill the pool, and one pooled show takes one ad. Nothing checks what happens when a pooled config fails to load, or when refresh finds only natives, banners and unserved interstitials. Nothing checks that repeated shows empty the pool before showInterstitial loads again, or that the empty-pool fallback still honours the empty-id rule. Pool loads should also be shown to log no request event. A regression in any of these would go unnoticed, so each needs a case of its own.

The interstitial pool is the most stateful part of GoogleAdManager, yet the tests exercise it only along the successful route. In the first test, two served type "3" configs and one type "2" config are registered. After one loadAd and an idle, two ads sit in adList. In the last test, refresh with pooled1 and pooled2 fills the pool, one pooled show takes an ad, and the pool drops to 1. Every pool case so far uses ids that are served.

The header comment already says that "unserved" fails. Yet no pool case uses a failing id. If the refill counted a failed load as a pooled ad, or left a placeholder in adList, poolSize would report a slot that cannot be shown. No current assertion would notice. The same gap applies to refresh when its configs hold nothing poolable.

What the existing lines establish is a good base. The first test's comment says the refill takes only type "3" configs, which explains why the pool ends at two and not three. The showInterstitial test says that with an empty pool the call falls back to a load, and that load logs "event: 51000". It also says refresh reads its configs from AdUtils when it runs. Finally, after refresh, idle and the pooled show, the event list is still the single "event: 51000" from the earlier fallback. So refresh itself logs no request event. I will lean on that last inference in several places.

I want the new coverage to come from the pool's own behaviour, not from generic checks. Five things are missing. A failed pooled load should leave no slot. A refresh with nothing poolable should give an empty pool and no event. Consecutive shows should drain the pool one ad at a time. Only a truly empty pool should cause a load. The empty-pool fallback should still respect the empty-id rule.

For the failing pool config I add a field, unservedPooled, equal to config("3", "unserved", "5", 0). It sits next to pooled1 and pooled2 and follows their pattern: type "3", placement "5", showMode 0. Being a field, it reads as a pool member with a bad id, and two new tests can share it.

The first new case is refillSkipsConfigsThatFailToLoad. It runs init(pooled1, unservedPooled), then loadAd with SERVED, then idle. Today's first test, with two served pooled ids, ends with a pool of 2. Here only pooled1 can be served, so the expected size is 1. If failures were kept as slots, the result would be 2. I also assert that events() is still just "event: 51000". The request event is written when loadAd is called, and refresh-driven pool loads log nothing, so the refill's loads probably behave the same whether or not they succeed. I make the same events check in the first test after its idle. That turns "pool loads log nothing" from an inference in a comment into an assertion in the plainest case.

The second case is refreshWithoutServedInterstitialConfigsLeavesThePoolEmpty. It registers a native, a banner and unservedPooled, calls refresh and idles. The native and banner are excluded by type. The interstitial is excluded because it fails. So poolSize should be 0 and events() empty. Then showInterstitial with SERVED at placement "5" and showMode 0 must fall back to a load. After an idle, the event list should be exactly "event: 51000". That is the same result the existing test gets before any refresh, but here it follows a refresh that ran and produced nothing. I deliberately do not assert broadcasts or callback messages in this case. The failed pool load at showMode 0 might broadcast, and nothing in the file says whether refresh-driven failures reach the callback.

The third case is showInterstitialDrainsThePoolBeforeLoadingAgain. It fills the pool with pooled1 and pooled2 through refresh, checks 2, and checks that events() is empty. It then runs two pooled shows in a loop at placement "14" with showMode 1. A fresh ExitActivity is built before each show, exactly as the existing test builds one. After each show it asserts that the activity is finishing and that the pool holds 1 and then 0. No idle runs inside the loop. The existing test already shows that the pool reads 1 right after a pooled show without an idle. So whatever refill follows a close does not run within the call, and the loop's counts should hold. After the loop, events() must still be empty, because pooled shows log no request event. A third show, now with an empty pool, loads instead. After an idle the list becomes exactly "event: 51000".

Take pooled1 and pooled2 refreshed into the pool as an example. Under today's tests we only know that one show gives a pool of 1 and that the event list is unchanged. Under the new case, the shows give 1 and then 0 with the event list empty, and the third show gives a list of one "event: 51000". If the pool ever handed out the same ad twice, the second count would read 1. If an empty pool failed to fall back, the final list would be empty. Either break is caught by a precise assertion.

The fourth case covers the empty id through showInterstitial. emptyIdLoadsNothing proves that loadAd with "" produces no messages and no events. The empty-pool path of showInterstitial is described as a fallback to a load, so with init() and no configs, showInterstitial with config("3", "", "5", 0) should give no messages and no events after an idle. I keep the placement at "5" so ExitActivity plays no part. I also leave broadcasts and the log tag count unasserted. The existing test pins an exact count of two for the tag, and nothing tells me whether this path logs under it.

I considered other ways to cover the failing case. I could have widened unservedIdsReportFailures with pool assertions, but that test uses init() with no configs, so its pool is trivially empty and would prove nothing. I could also have built the failing pool configs inline in each test. The shared field states the intent once and keeps both tests aligned on the same bad config. And I did not make the existing showInterstitial test drain further. It already mixes the fallback, re-init and one pooled show, so a separate draining test keeps each failure pointing at one behaviour.

One edge case matters for the drain loop: building a second ExitActivity while the first is finishing. The existing test builds one with Robolectric.buildActivity(...).setup().get(), and each loop iteration does the same with a fresh controller. Each show therefore has its own screen to finish, and the isFinishing check refers to the activity created just before that show. Another edge case is that refresh is called on an instance obtained before nothing else has touched the pool. init runs first in every new case, so AdUtils already holds the configs when refresh reads them.

The header comment is now incomplete, because it lists the pool only as something the file checks. I extend it to state what the file now pins down. The pool only ever holds served type "3" ads, shows drain it one ad at a time, and only an empty pool makes showInterstitial fall back to a load. The first test's existing comment about type "2" stays true. The added events check only strengthens that test. Every existing assertion is kept as it is.

Several methods now call poolSize, so they declare throws Exception like the existing pool tests. The empty-id case does not use poolSize, so like emptyIdLoadsNothing it declares nothing. No new imports are needed. Robolectric, ExitActivity, shadowOf, asList and the assertion methods are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Drives GoogleAdManager through loadAd, showInterstitial and refresh with interstitial, banner
  * and native configs. It checks the callback messages, EventTracker lines, broadcasts,
  * ExitActivity handling and the adList pool; SERVED and the pooled ids get ads, "unserved" fails,
- * and the empty id loads nothing.
+ * and the empty id loads nothing. The pool only ever holds served type "3" ads, shows drain it one
+ * ad at a time, and only an empty pool makes showInterstitial fall back to a load.
  */
 package com.TalnoVia.admob;
 
@@ -32,6 +33,7 @@
 
     private final AdConfig pooled1 = config("3", "ca-app-pub-2/2", "5", 0);
     private final AdConfig pooled2 = config("3", "ca-app-pub-2/3", "5", 0);
+    private final AdConfig unservedPooled = config("3", "unserved", "5", 0);
 
     @Test
     public void interstitialLoadsShowsAndClosingRefillsThePool() throws Exception {
@@ -44,6 +46,20 @@
         assertEquals(asList("event: 51000"), events());
         idle();
         assertEquals(2, poolSize(GoogleAdManager.getInstance(), "adList"));
+        // Filling the pool logs no request event of its own.
+        assertEquals(asList("event: 51000"), events());
+    }
+
+    @Test
+    public void refillSkipsConfigsThatFailToLoad() throws Exception {
+        // Of the two type "3" configs only pooled1 is served, so the refill that follows the load
+        // holds one ad; the failed one leaves no slot behind.
+        init(pooled1, unservedPooled);
+        GoogleAdManager.loadAd(config("3", SERVED, "5", 0), callback);
+        idle();
+        assertEquals(1, poolSize(GoogleAdManager.getInstance(), "adList"));
+        // Only the explicit load logs a request event; the pool loads, served or not, log none.
+        assertEquals(asList("event: 51000"), events());
     }
 
     @Test
@@ -118,6 +134,21 @@
     }
 
     @Test
+    public void refreshWithoutServedInterstitialConfigsLeavesThePoolEmpty() throws Exception {
+        // A native, a banner and an unserved interstitial: none of them can land in the pool.
+        init(config("1", SERVED, "5", 0), config("2", SERVED, "5", 0), unservedPooled);
+        GoogleAdManager manager = GoogleAdManager.getInstance();
+        manager.refresh();
+        idle();
+        assertEquals(0, poolSize(manager, "adList"));
+        assertTrue(events().isEmpty());
+        // With nothing to take, showInterstitial falls back to a load and logs its request event.
+        manager.showInterstitial(config("3", SERVED, "5", 0), callback, "5", 0);
+        idle();
+        assertEquals(asList("event: 51000"), events());
+    }
+
+    @Test
     public void emptyIdLoadsNothing() {
         init();
         for (String type : new String[] {"1", "2", "3"}) {
@@ -130,6 +161,17 @@
         // Exactly two of the three empty-id calls log under this tag, while none of them reaches
         // the callback, the tracker or ExitActivity.
         assertEquals(2, ShadowLog.getLogsForTag("showNativeByCallBack:").size());
+    }
+
+    @Test
+    public void showInterstitialWithAnEmptyIdAndAnEmptyPoolLoadsNothing() {
+        init();
+        // The pool is empty, so this falls back to a load, and the empty id stops that load just
+        // as it stops a direct loadAd call.
+        GoogleAdManager.getInstance().showInterstitial(config("3", "", "5", 0), callback, "5", 0);
+        idle();
+        assertTrue(messages.isEmpty());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -157,4 +199,27 @@
         assertEquals(1, poolSize(manager, "adList"));
         assertEquals(asList("event: 51000"), events());
     }
+
+    @Test
+    public void showInterstitialDrainsThePoolBeforeLoadingAgain() throws Exception {
+        init(pooled1, pooled2);
+        GoogleAdManager manager = GoogleAdManager.getInstance();
+        manager.refresh();
+        idle();
+        assertEquals(2, poolSize(manager, "adList"));
+        assertTrue(events().isEmpty());
+        // No idle runs between the shows, so nothing can refill the pool between them, and each
+        // show takes one of the two pooled ads and closes it within the call.
+        for (int left = 1; left >= 0; left--) {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            manager.showInterstitial(config("3", SERVED, "14", 1), callback, "14", 1);
+            assertTrue(exit.isFinishing());
+            assertEquals(left, poolSize(manager, "adList"));
+        }
+        assertTrue(events().isEmpty());
+        // The pool is now empty, so the third show loads instead and logs the request event.
+        manager.showInterstitial(config("3", SERVED, "5", 0), callback, "5", 0);
+        idle();
+        assertEquals(asList("event: 51000"), events());
+    }
 }
